When an obbetro download finishes, its "download done" notification is marked as ongoing, exactly like the progress notification. The user cannot swipe it away. Each finished URL keeps its own entry, so finished downloads pile up in the shade with no way to dismiss them. Completed notifications should be dismissible, while the progress notification stays ongoing during a download.

The service builds two kinds of notification. createProgressBuilder makes the "downloading" entry and marks it ongoing, which is right for work in progress. createNotification makes the "download done" entry, and it copies the same chain, ending in setOngoing(true). showCompletedNotification then posts that notification with manager.notify(url, getNotificationId(), notification). The tag is the URL, so every finished URL gets its own persistent entry under ID 179, next to the untagged progress entry. Ongoing notifications cannot be swiped away by the user. Nothing here cancels a tagged entry later. So each finished download leaves a permanent row until the app process or the system clears it. The flag looks like a copy-paste slip from the progress builder: a finished download is not running work.

The fix belongs in createNotification, because that is where the completed notification gets its flags. I do not want to cancel the tagged entries from showCompletedNotification or on a later intent. That would hide the result from the user, and the header comment deliberately keeps finished downloads visible beside the progress entry. Making the entry non-ongoing keeps that behaviour and hands dismissal back to the user. I also considered adding auto-cancel. The notification has no content intent, though, so a tap does nothing and auto-cancel would only suggest a behaviour that does not happen. I leave it out. While I am in createNotification, I compute the localized "done" text once and reuse it for the title and the ticker. The current line calls getLocalizedString twice with the same resource. The visible text stays identical, and the chain stays one expression in the file's builder style.

Here is an example. A user downloads two files, one from URL A and one from URL B. Today, showCompletedNotification posts (A, 179) and (B, 179), both ongoing, and neither can be swiped. After the change, both are posted with the same title, ticker and done icon, but without the ongoing flag, and each can be dismissed on its own. If A is downloaded again, the new completed notification replaces the old (A, 179) entry as before, because the tag and ID key do not change. The progress notification from createProgressBuilder keeps setOngoing(true), so an active download still cannot be swiped away mid-transfer.

Nothing else has to move. updateNotification, the tagging scheme, the channel id, the icons and the intent extras stay as they are. The comment in showCompletedNotification says completed notifications coexist. That remains true, but it should now mention that they are dismissible, so a reader does not assume they persist the way the progress entry does.

A test should call createNotification with some URL and message, and assert that FLAG_ONGOING_EVENT is clear on the result. The title should still read the localized "download done" string, a space, then the message. A matching assertion on createProgressBuilder(...).build() should confirm that FLAG_ONGOING_EVENT is still set there, so the progress entry keeps its protection.

@@ -82,7 +82,14 @@
    @Override
    protected Notification createNotification(String url, String notificationMessage) {
       NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "islamic.apps923.quran_ayat.ANDROID");
-      builder.setContentTitle(LocaleContexts.getLocalizedString(this, R.string.download_done) + " " + notificationMessage).setTicker(LocaleContexts.getLocalizedString(this, R.string.download_done) + " " + notificationMessage).setSmallIcon(android.R.drawable.stat_sys_download_done).setOngoing(true);
+      String doneTitle = LocaleContexts.getLocalizedString(this, R.string.download_done) + " " + notificationMessage;
+      // A finished download is no longer running work, so unlike the progress notification it is
+      // not ongoing. One completed entry is kept per URL tag, and an ongoing entry could never be
+      // swiped away, so they would pile up with no way for the user to dismiss them.
+      builder.setContentTitle(doneTitle)
+            .setTicker(doneTitle)
+            .setSmallIcon(android.R.drawable.stat_sys_download_done)
+            .setOngoing(false);
       return builder.build();
    }
 
@@ -105,6 +112,7 @@
          if (manager != null) {
             // The URL tag makes (url, id) the key, so completed notifications for different URLs
             // coexist and do not replace the untagged progress notification with the same ID.
+            // They are not ongoing, so the user can dismiss each of them on its own.
             manager.notify(url, this.getNotificationId(), notification);
          }
       }
